Picking a favourite topic in this list has two problems. Nothing outside the list learns when the user picks or clears a topic. The screen has to walk the whole list and inspect flags to find out what is chosen, and it cannot pre-select a topic or reset the choice without editing items itself. Every tap also redraws every row, which is wasteful and loses row change animations. The list should report each tap-driven selection change, let the host read, set and clear the single selection, and redraw only the rows whose state actually changes.

Today the adapter keeps the selection state on each TopFavModel.TopFavList element in the shared ArrayList. The adapter has no other field for it. A tap on a row calls toggleSelection with the position captured when the row was bound. That method walks the whole list and flips the flag of the tapped index. It clears every other flag and then calls notifyDataSetChanged. The only way anyone learns the outcome is by reading the flags back. The hosting fragment just constructs the adapter with the list and a context. To act on a choice it would probably have to scan topFavLists itself, and nothing tells it when to look.

The full rebind is a blunt tool here. At most two rows change state on any tap: the one that was selected and the one being tapped. With item 0 selected and a tap on item 2, the current code rebinds every row in the list, even though only rows 0 and 2 differ. notifyDataSetChanged also tells RecyclerView that nothing about identity or position can be trusted, so it cannot animate individual row changes.

The existing comments explain why the full rebind was chosen. The click listener captures position at bind time, and that is only safe if every row is rebound after every toggle, which refreshes every listener. So the two problems are tied together. If I want targeted notifications, the listener must stop relying on the captured index and ask the holder for its current adapter position when the click happens. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is mid-removal or not yet laid out, and the click should be ignored rather than toggling some stale index.

The selection logic itself goes into one private helper, applySelection(int target). It walks the list once. For each item it computes whether it should be selected, meaning whether its index equals target. If the current flag differs, it sets the flag and calls notifyItemChanged for that index. A target of RecyclerView.NO_POSITION, which is -1, never matches an index, so it clears everything. Because the helper only notifies rows whose flag changed, a tap that moves the selection from 0 to 2 notifies exactly indices 0 and 2. A tap that deselects 2 notifies only index 2. This also copes with data that arrives with more than one flag already set: the first tap normalises the list and notifies each row it corrects.

toggleSelection becomes a thin layer over that helper. It reads the tapped item's flag before anything changes. If the item was selected, it clears the button and calls applySelection with NO_POSITION. Otherwise it sets the button and calls applySelection with the tapped index. I keep the immediate holder.selectButton.setSelected call, so the tapped button reflects the change before the rebind arrives. notifyItemChanged for that same row then rebinds it with the now-consistent flag. I also keep the two debug log calls with their exact texts, even though their wording reads backwards relative to the branch. Changing log text is not part of this work.

For outside notification I add a small nested interface, OnSelectionChangedListener, with one method taking the new selected position and the matching item. Both the name and the setter, setOnSelectionChangedListener, are new public API the fragment would call by name. I considered passing only the position. But the host almost always wants the TopFavList element, and handing it over saves a cast at every call site, since the list field is a raw ArrayList. When the tap clears the selection, the listener receives RecyclerView.NO_POSITION and null. The listener is optional and starts out null, so the existing construction in the fragment keeps compiling and behaving exactly as before. Only one listener is supported; a setter with null to unregister is enough for a single host screen.

The listener fires only after tap-driven changes, and only after the flags are fully updated. It reports getSelectedPosition() and getSelectedItem() as read from the list, not values computed inside toggleSelection, so what the host sees always matches the stored flags. I deliberately do not fire it for programmatic changes through setSelectedPosition or clearSelection. A host that restores a choice in response to some other event would otherwise get a callback for its own action, which invites feedback loops. The setter's comment states this plainly.

For querying, getSelectedPosition returns the first index whose flag is set, or RecyclerView.NO_POSITION. getSelectedItem builds on it and returns the element or null. Returning the first match rather than failing on several matches fits the adapter's tolerant handling of whatever flags the data carries.

For driving the selection from outside, setSelectedPosition delegates to applySelection after a bounds check. NO_POSITION is accepted and means clear. Any other value outside 0 to size minus one throws IndexOutOfBoundsException with the offending index and size. Silently doing nothing would hide a bug in the host. Letting applySelection run with an out-of-range target would clear the list without complaint, which is the wrong behaviour for a request to select something. clearSelection is the readable shorthand for applySelection with NO_POSITION.

Two comments become false and must change. The header says a click rewrites the flags and asks for a full rebind; it will now say that only rows whose flag changed are rebound and that an optional listener hears the outcome. The comment above the click listener explains the bind-time capture; it is replaced by one explaining why the position is read at click time instead. The toggleSelection doc keeps its worked example, since the outcomes are unchanged: from 0 selected, tapping 2 leaves only 2, and tapping 2 again leaves none. It gains a sentence on the targeted rebind and the listener.

Some behaviour is unchanged. Items are still cast to TopFavModel.TopFavList wherever they are read, so a wrong element type still fails with ClassCastException. bindItem still fills the texts and sets the button from the flag. getItemCount still returns the list size. If the host mutates the list itself, it is still responsible for notifying the adapter, just as today.

Two examples show the difference. With three items and item 0 selected, a tap on row 2 today sets flag 2, clears flags 0 and 1, and rebinds all three rows; nothing else is informed. Afterwards, flags 0 and 2 change, notifyItemChanged is called for 0 and 2 only, row 1 is untouched, and the listener receives position 2 with the third item. A second tap on row 2 today again rebinds all three rows. Afterwards only row 2 is notified, and the listener receives NO_POSITION and null.

Tests should pin down several things. Single selection must hold across a sequence of taps, checked through getSelectedPosition. Only rows whose flag flips should be notified, which can be checked with a registered AdapterDataObserver counting onItemRangeChanged calls and their indices. The listener must receive NO_POSITION and null on deselect. setSelectedPosition must reject 3 on a three-item list but accept NO_POSITION. clearSelection and setSelectedPosition must not invoke the listener. A list that starts with two flags set should report the first one from getSelectedPosition and be normalised by the first tap.

@@ -2,8 +2,10 @@
  * Lists favourite topics in a RecyclerView and lets the user pick at most one of them. The
  * selected flag lives on each TopFavModel.TopFavList item in the shared list, not in the adapter.
  * bindItem fills a row from its item and attaches a click listener. A click calls toggleSelection,
- * which rewrites the flags across the whole list and then asks for a full rebind, so every row's
- * button matches the flags again.
+ * which rewrites the flags across the whole list, rebinds only the rows whose flag changed and
+ * then tells an optional OnSelectionChangedListener about the result. The host can also read,
+ * set and clear the selection through getSelectedPosition, getSelectedItem, setSelectedPosition
+ * and clearSelection.
  */
 package app.belrodor.adapters;
 
@@ -32,37 +34,67 @@
     public ArrayList topFavArrayList;
     public Context context;
 
+    /**
+     * Receives the outcome of every tap on a row. position is the newly selected index, or
+     * RecyclerView.NO_POSITION when the tap cleared the selection; item is the matching element,
+     * or null when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, TopFavModel.TopFavList item);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public TopFavAdapter(ArrayList topFavArrayList, Context context) {
         this.topFavArrayList = topFavArrayList;
         this.context = context;
     }
 
     /**
+     * Registers the single listener told about selection changes made by tapping a row. Pass
+     * null to stop listening. Changes made through setSelectedPosition or clearSelection are
+     * not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Keeps single selection: the tapped index flips its flag and its button, and every other
      * index is cleared. For example, with item 0 selected, tapping 2 leaves only 2 selected;
-     * tapping 2 again leaves none selected.
+     * tapping 2 again leaves none selected. Only the rows whose flag changes are rebound, and the
+     * listener, if any, is told the resulting selection afterwards.
      */
     private void toggleSelection(int meow, TopFavViewHolder holder, View v) {
-
+        boolean wasSelected = ((TopFavModel.TopFavList) topFavArrayList.get(meow)).getSelected();
+        if (wasSelected) {
+            holder.selectButton.setSelected(false);
+            AppLogger.logDebug(LOG_TAG, "position:" + meow + ", Selected");
+            applySelection(RecyclerView.NO_POSITION);
+        } else {
+            holder.selectButton.setSelected(true);
+            AppLogger.logDebug(LOG_TAG, "position:" + meow + ", UnSelected");
+            applySelection(meow);
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPosition(), getSelectedItem());
+        }
+    }
+
+    /**
+     * Sets the flag of the item at target and clears every other flag, rebinding only the rows
+     * whose flag actually changes. A target of RecyclerView.NO_POSITION clears them all.
+     */
+    private void applySelection(int target) {
         for (int i = 0; i < topFavArrayList.size(); i++) {
-            if (i == meow) {
-                if (((TopFavModel.TopFavList) topFavArrayList.get(i)).getSelected()) {
-                    ((TopFavModel.TopFavList) topFavArrayList.get(i)).setSelected(false);
-                    holder.selectButton.setSelected(false);
-                    AppLogger.logDebug(LOG_TAG, "position:" + meow + ", Selected");
-                } else {
-                    ((TopFavModel.TopFavList) topFavArrayList.get(i)).setSelected(true);
-                    holder.selectButton.setSelected(true);
-                    AppLogger.logDebug(LOG_TAG, "position:" + meow + ", UnSelected");
-                }
-            } else {
-                ((TopFavModel.TopFavList) topFavArrayList.get(i)).setSelected(false);
-            }
-        }
-        // Rows other than the tapped one only had their flags changed, so a full rebind is needed
-        // to clear their buttons on screen.
-        notifyDataSetChanged();
-
+            TopFavModel.TopFavList item = (TopFavModel.TopFavList) topFavArrayList.get(i);
+            boolean wanted = i == target;
+            if (item.getSelected() != wanted) {
+                item.setSelected(wanted);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -123,10 +155,14 @@
             holder.selectButton.setSelected(false);
         }
 
-        // The listener captures the position from bind time. This stays correct because every
-        // toggle calls notifyDataSetChanged, which rebinds all rows and replaces their listeners.
+        // The position is read from the holder at click time rather than captured at bind time,
+        // because rows whose flag does not change are no longer rebound after a toggle.
         holder.rowView.setOnClickListener((v) -> {
-            toggleSelection(position, holder, v);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelection(current, holder, v);
         });
 
     }
@@ -151,4 +187,46 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Index of the first selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < topFavArrayList.size(); i++) {
+            if (((TopFavModel.TopFavList) topFavArrayList.get(i)).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when none is selected.
+     */
+    public TopFavModel.TopFavList getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (TopFavModel.TopFavList) topFavArrayList.get(position);
+    }
+
+    /**
+     * Selects the item at position and clears every other one. RecyclerView.NO_POSITION clears
+     * the selection; any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= topFavArrayList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + topFavArrayList.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the selection on every item.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
 }
